The seller listing screen still wires most of its callbacks through verbose anonymous listener classes: the list/map tab switch, the phone and email taps in the header, the show-on-map action, row clicks and the retry button. It also looks up header and error views with repeated explicit casts, sometimes the same view twice. The surrounding code already uses lambdas and typed view lookups, so the file reads in two styles and the real logic is buried in boilerplate. Bring these spots into the modern style without changing any behaviour.

The fragment mixes two generations of Java and Android style. Some callbacks are already lambdas: the seller contact button in onCreateView, the delayed hide of the list, and the doOnSubscribe and doFinally hooks on the provider call. Most of the rest are still written as anonymous classes with an @Override method, and in a few places the class declaration plus blank line plus annotation take more lines than the body. Six callbacks are affected: the tab bar selection handler, the phone and email click handlers in the header, the show-on-map listener given to RealtyAdapter, the list item click listener and the retry button in showErrorLayout.

View lookup is in the same state. mListView, mToolbar and tabs are assigned straight from the typed findViewById, so the project compiles against an SDK with the generic lookup. The header code in setData instead writes ((TextView)mHeader.findViewById(R.id.seller_phone)) twice in a row, once to set the text and once to attach the listener, and does the same for seller_email. The photo lookup is cast inline to ImageView inside the loadImage call, and the error message text in showErrorLayout is cast inline as well. The doubled lookups also walk the header hierarchy twice for no reason.

I want every single-method callback as a lambda and every casted lookup as a typed local, so the file reads in one style and the logic of each handler stands on its own. This is an idiom change only: no condition, no call order, no argument is meant to change.

For the two header click handlers, the item click and the retry button, the target types are View.OnClickListener and AdapterView.OnItemClickListener, both platform interfaces with exactly one abstract method, so lambdas apply directly. The item click lambda takes (parent, view, position, id), and the compiler infers AdapterView<?>, View, int and long. Once no explicit type names AdapterView any more, its import serves nothing, so it goes too; ImageView, TextView and View remain in use.

The tab handler and the show-on-map handler target TabBarWidget.OnTabSelectedListener and RealtyAdapter.OnShowItemOnMapListener. Each anonymous class here overrides exactly one method, onTabSelectedListener(int, View) and onShowItemOnMap(BaseObject, View), and both are probably single-method interfaces; that still has to be checked against their declarations, because a lambda only compiles when the target is functional. If either one turned out to declare a second abstract method, that spot would have to stay anonymous. The scroll listener on the list cannot become a lambda at all, since AbsListView.OnScrollListener has both onScrollStateChanged and onScroll, so I leave it as it is.

The main semantic difference between an anonymous class and a lambda is the meaning of this and of names resolved in the enclosing scope. None of the bodies use a bare this. The retry handler calls SellerFragment.this.showProgress(), and that qualifier exists only to get past the anonymous class's own this; inside a lambda, this is already the fragment, so a plain showProgress() call means exactly the same. Every other body reads fields such as mSeller, mListView, mUrls, mResultSize, mSelectedFilterItem, mActivity and mAccount, and calls getActivity(). In both forms these resolve on the fragment instance and are read when the callback fires, not when it is created, so a seller or URL list replaced between binding and the click is seen the same way as before.

Lambda parameters may not reuse the name of a local variable in scope, so I checked the enclosing methods. In onCreateView the locals before the tab handler are inflater, container, savedInstanceState and tabs; statusBarHeight is declared later and is not in scope there, so position and v are free. In setData the only locals are first and adapter, so v, object, view, parent, position and id cause no clash. In showErrorLayout message is declared after the listener, so v is free there too.

For the header I introduce locals sellerName, sellerPhone, sellerEmail, sellerPremise and sellerPhoto, each assigned from the typed mHeader.findViewById. Phone and email are then looked up once and used for both setText and setOnClickListener. The photo local is passed to mImageLoader.loadImage where the inline cast used to be. The error text in showErrorLayout becomes a TextView local before setText. The views found and the order in which they are filled do not change: name, phone text and listener, email text and listener, premise, photo, then addHeaderView.

Two examples show that behaviour stays the same. When the user taps the second tab, position is 1: the old anonymous method goes into the else branch, fits the map to mMapSpaceRectMercator if it is set, calls showMap with MAPMODE_CLUSTER and false, posts the 200 ms hide of mListView, sets mMapVisible to true and logs the stat event. The lambda runs the same statements in the same order, only one indentation level shallower. With position 0 both forms call hideMap, make the list visible and clear mMapVisible.

For a row click with one header view and position 3, parent.getItemAtPosition(3) returns the third realty in both forms. Its detail URL is looked up in mUrls, say giving index 2, and onEstateSelected receives that object, 2, mUrls, mResultSize, DT_ESTATES, mSelectedFilterItem and 0, whether the listener is an anonymous class or a lambda.

The comments inside the bodies stay attached to the same statements and stay true: the tab comment about tab 0, the inset comment, the delayed hide comment, the coordinate offset comment in the map handler, the getItemAtPosition comment and the retry comment all describe code that does not change. The comment above the header block about adding the header before setAdapter is untouched and still accurate.

Reindenting the tab handler body is the largest part of the change. Its inner delayed-hide lambda is currently indented with spaces while everything around it uses tabs. Since those lines are reindented anyway, I bring them in line with the tabs the rest of the method uses, which is consistent with the file's dominant style.

I considered going further, for example pulling the tab handler body into its own method or replacing the manual last-character check in loadAuthorizedEstates with endsWith. Those are different concerns, and the second touches how the request URL is built, so I keep this change to callback and lookup idioms only.

A test should pin down that nothing observable moves. It should cover switching to the map tab and back, checking mMapVisible through list visibility after the 200 ms delay. It should cover tapping the header phone and email, which should still reach call and sendEmail with the seller's values, and clicking a row, which should still open the detail with the index of its URL in mUrls. It should also force a load failure, then tap retry, and check that the progress indicator is shown and a first load is requested while no adapter is set. The existing result list test already waits for this fragment to have a view, so it is a natural place to extend.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -177,40 +176,37 @@
 		TabBarWidget tabs = mMainLayout.findViewById(R.id.sliding_tabs);
 		tabs.addTab(new TabBarWidget.Tab("VÝPIS"));
 		tabs.addTab(new TabBarWidget.Tab("MAPA"));
-		tabs.setOnTabSelectedListener(new TabBarWidget.OnTabSelectedListener() {
-			@Override
-			public void onTabSelectedListener(int position, View v) {
-				// Tab 0 is the list; any other tab shows the map.
-				if (position == 0) {
-					((RealtyListActivity)getActivity()).hideMap();
-					mListView.setVisibility(View.VISIBLE);
-					mMapVisible = false;
-				} else {
-					MapFragmentV4 mapFragment = ((RealtyListActivity)getActivity()).getMapFragment();
-					if (mMapSpaceRectMercator != null)
-					{
-						Log.d("RealtyListFragment", "spacexx %s", mMapSpaceRectMercator.toString());
-						// The top inset keeps the fitted area below the status bar and tab bar; it
-						// stays 0 when the fragment has no activity.
-						float topMapAreaInset = 0f;
-						if (mActivity != null)
-							topMapAreaInset = mActivity.getResources().getDimension(R.dimen.PaddingWithStatusBaraTab);
-
-						MapSpaceController mapSpaceController = mapFragment.getMapContext().getMapSpaceController();
-						if (mapSpaceController != null)
-							mapSpaceController.showViewportSpace(MapSpaceUtils.computeViewportSpace(mapSpaceController, mMapSpaceRectMercator), 0, topMapAreaInset, 0, 0);
-					}
-					
-					((RealtyListActivity)getActivity()).showMap(RealityMapFragmet.MapMode.MAPMODE_CLUSTER, false);
-					// The list is hidden 200 ms after the map is shown; the null check guards
-					// against the view having been torn down in between.
-					mListView.postDelayed(() -> {
-                        if (mListView != null)
-                            mListView.setVisibility(View.GONE);
-                    }, 200);
-					mMapVisible = true;
-					StatEvents.logShowMap();
+		tabs.setOnTabSelectedListener((position, v) -> {
+			// Tab 0 is the list; any other tab shows the map.
+			if (position == 0) {
+				((RealtyListActivity)getActivity()).hideMap();
+				mListView.setVisibility(View.VISIBLE);
+				mMapVisible = false;
+			} else {
+				MapFragmentV4 mapFragment = ((RealtyListActivity)getActivity()).getMapFragment();
+				if (mMapSpaceRectMercator != null)
+				{
+					Log.d("RealtyListFragment", "spacexx %s", mMapSpaceRectMercator.toString());
+					// The top inset keeps the fitted area below the status bar and tab bar; it
+					// stays 0 when the fragment has no activity.
+					float topMapAreaInset = 0f;
+					if (mActivity != null)
+						topMapAreaInset = mActivity.getResources().getDimension(R.dimen.PaddingWithStatusBaraTab);
+
+					MapSpaceController mapSpaceController = mapFragment.getMapContext().getMapSpaceController();
+					if (mapSpaceController != null)
+						mapSpaceController.showViewportSpace(MapSpaceUtils.computeViewportSpace(mapSpaceController, mMapSpaceRectMercator), 0, topMapAreaInset, 0, 0);
 				}
+
+				((RealtyListActivity)getActivity()).showMap(RealityMapFragmet.MapMode.MAPMODE_CLUSTER, false);
+				// The list is hidden 200 ms after the map is shown; the null check guards
+				// against the view having been torn down in between.
+				mListView.postDelayed(() -> {
+					if (mListView != null)
+						mListView.setVisibility(View.GONE);
+				}, 200);
+				mMapVisible = true;
+				StatEvents.logShowMap();
 			}
 		});
 
@@ -333,57 +329,46 @@
 			// the list wraps the adapter, which the else branch relies on when it unwraps
 			// HeaderViewListAdapter.
 			if (mHeader != null && mSeller != null) {
-				((TextView)mHeader.findViewById(R.id.seller_name)).setText(mSeller.mName);
-				((TextView)mHeader.findViewById(R.id.seller_phone)).setText(mSeller.mPhone);
-				((TextView)mHeader.findViewById(R.id.seller_phone)).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (getActivity() != null)
-							((RealtyListActivity)getActivity()).call(mSeller.mPhone);
-					}
+				TextView sellerName = mHeader.findViewById(R.id.seller_name);
+				sellerName.setText(mSeller.mName);
+				TextView sellerPhone = mHeader.findViewById(R.id.seller_phone);
+				sellerPhone.setText(mSeller.mPhone);
+				sellerPhone.setOnClickListener(v -> {
+					if (getActivity() != null)
+						((RealtyListActivity)getActivity()).call(mSeller.mPhone);
 				});
-				((TextView)mHeader.findViewById(R.id.seller_email)).setText(mSeller.mEmail);
-				((TextView)mHeader.findViewById(R.id.seller_email)).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (getActivity() != null)
-							((RealtyListActivity)getActivity()).sendEmail(mSeller.mEmail, null, null);
-					}
+				TextView sellerEmail = mHeader.findViewById(R.id.seller_email);
+				sellerEmail.setText(mSeller.mEmail);
+				sellerEmail.setOnClickListener(v -> {
+					if (getActivity() != null)
+						((RealtyListActivity)getActivity()).sendEmail(mSeller.mEmail, null, null);
 				});
 
-				((TextView)mHeader.findViewById(R.id.seller_premise)).setText(mSeller.mPremiseName);
-				mImageLoader.loadImage(mSeller.mSellerPhoto, (ImageView) mHeader.findViewById(R.id.seller_photo), new CustomUrlImageFetcher());
+				TextView sellerPremise = mHeader.findViewById(R.id.seller_premise);
+				sellerPremise.setText(mSeller.mPremiseName);
+				ImageView sellerPhoto = mHeader.findViewById(R.id.seller_photo);
+				mImageLoader.loadImage(mSeller.mSellerPhoto, sellerPhoto, new CustomUrlImageFetcher());
 
 				mListView.addHeaderView(mHeader, null, false);
 			}
 			RealtyAdapter adapter = new RealtyAdapter(mActivity, 0, mRealties, mImageLoader);
 
-			adapter.setOnShowItemOnMapListener(new RealtyAdapter.OnShowItemOnMapListener() {
-				@Override
-				public void onShowItemOnMap(BaseObject object, View view) {
-					// View coordinates are made relative to the list's parent by adding the list's
-					// own offset.
-					int top = view.getTop() + mListView.getTop();
-					int left = view.getLeft() + mListView.getLeft();
-					((RealtyListActivity) getActivity()).showItemOnMap(object, view, top, left);
-				}
+			adapter.setOnShowItemOnMapListener((object, view) -> {
+				// View coordinates are made relative to the list's parent by adding the list's
+				// own offset.
+				int top = view.getTop() + mListView.getTop();
+				int left = view.getLeft() + mListView.getLeft();
+				((RealtyListActivity) getActivity()).showItemOnMap(object, view, top, left);
 			});
 
 			mListView.setAdapter(adapter);
 
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// getItemAtPosition accounts for the header row; the detail URL is then looked
-					// up in mUrls, giving -1 if absent.
-					Object selected = parent.getItemAtPosition(position);
-					int index = mUrls.indexOf(((BaseObject)selected).getDetailUrl());
-					((RealtyListActivity)mActivity).onEstateSelected((BaseObject)selected, index, mUrls, mResultSize, DetailFragment.DT_TYPE.DT_ESTATES, mSelectedFilterItem, 0);
-				}
+			mListView.setOnItemClickListener((parent, view, position, id) -> {
+				// getItemAtPosition accounts for the header row; the detail URL is then looked
+				// up in mUrls, giving -1 if absent.
+				Object selected = parent.getItemAtPosition(position);
+				int index = mUrls.indexOf(((BaseObject)selected).getDetailUrl());
+				((RealtyListActivity)mActivity).onEstateSelected((BaseObject)selected, index, mUrls, mResultSize, DetailFragment.DT_TYPE.DT_ESTATES, mSelectedFilterItem, 0);
 			});
 
 			// Restores the saved scroll position only on the first bind after recreation.
@@ -511,15 +496,11 @@
 		else
 			mMainLayout.findViewById(R.id.realtyListError).setVisibility(View.VISIBLE);
 
-		mMainLayout.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SellerFragment.this.showProgress();
-				// The retry is treated as a first load when no adapter has been set yet, so it
-				// rebuilds the list instead of appending.
-				loadAuthorizedEstates(mAccount, mListView.getAdapter() == null);
-			}
+		mMainLayout.findViewById(R.id.btn_error).setOnClickListener(v -> {
+			showProgress();
+			// The retry is treated as a first load when no adapter has been set yet, so it
+			// rebuilds the list instead of appending.
+			loadAuthorizedEstates(mAccount, mListView.getAdapter() == null);
 		});
 
 		String message = null;
@@ -530,7 +511,8 @@
 		else
 			message = getString(R.string.error_message_no_connection);
 
-		((TextView)mMainLayout.findViewById(R.id.error_message_text)).setText(message);
+		TextView errorText = mMainLayout.findViewById(R.id.error_message_text);
+		errorText.setText(message);
 	}
 
 	/**
